The filter screen's tests leave gaps that would let real faults through. The publish route is only tried by tapping the first picture, with both pictures starting on filter 0, so opening on a later picture or with filters already set is never checked. The strip check accepts a strip with two filters marked at once. Going back is only tried from the page the screen opens on, and the returned list is compared with the very list that was handed in. Cover these cases, and keep every check that exists today.

The filter screen has to get three things right together: the title position, the filter marked in the strip, and the picture the pager shows. The present tests exercise that combination along one narrow path on each route. My aim is to widen the paths without losing any assertion that is already there.

The publish route is the narrower of the two. The set-up builds two ImgInfo entries, both with 0 as their second argument, and always clicks grid position 1, which is the first picture because the add tile takes position 0. A screen that ignored the tapped position and always opened on the first page would still show "1/2" and pass. A screen that ignored the filters it was given and began every picture at 0 would also pass, because 0 is what the test supplies.

A case that separates these faults needs different values everywhere. I give the first picture filter 2 and the second filter 1, and tap the second. The title should then read "2/2" with filter 1 marked, and moving to page 0 should give "1/2" with filter 2. A screen stuck on the first page fails on the title, and one that drops the incoming filters fails on the strip. One that uses the first picture's filter everywhere reads 2 where 1 is expected.

The strip reader has its own weakness. It walks the children and returns at the first one with the opaque red background, so anything marked further right is never looked at. Suppose the user picks filter 3 on the first picture and moves to the second, and the screen marks 0 without clearing 3. The present loop meets child 0, returns 0, and the assertion expecting 0 passes, although two filters are red on the screen.

With the new loop the same strip is read to the end. Child 0 sets the remembered value to 0, and at child 3 the check that nothing has been remembered yet fails, expecting -1 and finding 0, with a message naming filter 3. A correct strip with only child 0 red still yields 0. A strip with no mark still yields -1, which no test expects. Every existing use of chosen therefore becomes stricter without its call changing.

I considered returning the list of all marked children and comparing lists in each test. That would change every call for a rule that is always the same, namely that one filter is marked per page. Keeping the rule inside the reader means a test written later cannot forget it. It does mean the reader asserts as well as reads, which I accept in a test helper and spell out in its comment.

The existing publish test also stops slightly early. It taps filter 1 on the second picture and returns to page 0 to find 3, but never confirms that the tap took effect, nor that the second picture still has 1 afterwards. If the second tap were lost, the test would pass all the same, since going back to 3 is exactly what would happen. I check the mark right after the tap, and go forward once more at the end to expect "2/2" with filter 1.

For the set-up I turn the existing lines into a method taking the tapped picture and the two starting filters, rather than copying them into a second test. The tapped picture counts from 0 as the pager does, and the method adds one for the add tile, so that offset lives in a single place. The original test asks for picture 0 with filters 0 and 0, which yields the same click on position 1 as before.

Tapping the second picture clicks grid position 2 and passes the grid's child at index 2. With two pictures and one add tile there are three entries, so that child probably exists once the activity is laid out, just as child 1 already does. If the grid laid out fewer children in the test environment, the view passed would be null, so this has to be confirmed when the test is first run.

On the home route, the test presses back straight after the screen opens. A user is just as likely to swipe to another picture first, and a screen that built its result from the current page onwards would return only part of the selection. Such a fault is invisible from the first page, where nothing has been skipped. I make the flow take a page and run it from page 0 and from page 1, confirming the title before the button is pressed, so that the move is known to have happened.

The same flow has a subtler gap. The list put in the picker's result is the pictures field itself, and the final comparison is against that same field. Intent extras that are never written to a parcel probably keep the reference, so if some screen emptied or reordered the list along the way, both sides of the comparison could be the one altered object and still be equal. Handing over a copy keeps the field as an independent expectation. For an unchanged selection the two lists are equal by content, so correct behaviour passes as before.

I deliberately do not assert which filter is marked on the home route. Nothing in that flow states a starting filter, and inferring 0 from the publish route would pin a guess. The title and the returned pictures are what the route is about.

Everything stays within the test class, and the comments have to follow. The class comment describes one test per route, the note on pictures speaks of both tests, and the reader's comment says it returns the first red child, all of which stop being true. If the stricter reader or a new case fails against the screen as it stands, that points to a fault in the screen to look into, not a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the filter screen opened on a share's pictures, where the title shows the current
  * picture's position, a horizontal strip marks the chosen filter and the pager switches pictures.
- * One test reaches the screen from the publish screen's grid and checks that each picture keeps
- * its own filter as the pager moves. The other reaches it from the home screen's picker and checks
- * that going back reopens the picker with the same pictures already selected. The helper chosen
- * reads which strip child carries the red marker background.
+ * Two tests reach the screen from the publish screen's grid: one checks that it opens on the
+ * tapped picture with the filters the pictures came with, the other that each picture keeps its
+ * own filter as the pager moves. Two more reach it from the home screen's picker and check that
+ * going back, from the first page or a later one, reopens the picker with the same pictures
+ * already selected. The helper chosen reads which strip child carries the red marker background
+ * and fails if more than one does.
  */
 package com.android.ukelili.putong.collection;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilaterActivityTest {
 	/**
-	 * Two picture paths shared by both tests; the second test returns them as the picker's result
-	 * and expects the same list back as the picker's preselection.
+	 * Two picture paths shared by all tests; the tests from home return a copy of them as the
+	 * picker's result and expect an equal list back as the picker's preselection.
 	 */
 	private final ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
 
@@ -50,19 +52,38 @@
 		Backend.startSignedIn("13800000013");
 	}
 
-	@Test
-	public void eachPageShowsTheFilterChosenForItsPicture() {
+	/**
+	 * Opens the filter screen by a tap on a picture of the publish screen. The tapped picture
+	 * counts from 0; first and second are the filters the two pictures come with.
+	 */
+	private FilaterActivity openFromPublish(int tapped, int first, int second) {
 		// the publish screen's grid holds its add tile first; a tap on a picture opens the filters
-		ArrayList<ImgInfo> list = new ArrayList<>(Arrays.asList(new ImgInfo(pictures.get(0), 0), new ImgInfo(pictures.get(1), 0)));
-		// Both pictures start with filter 0, so any page not yet touched shows filter 0 as chosen.
+		ArrayList<ImgInfo> list = new ArrayList<>(Arrays.asList(new ImgInfo(pictures.get(0), first), new ImgInfo(pictures.get(1), second)));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishOwnToyActivity.class).putExtra("imgInfoList", list);
 		PublishOwnToyActivity publish = Robolectric.buildActivity(PublishOwnToyActivity.class, intent).setup().get();
 		GridView grid = (GridView) publish.findViewById(R.id.gridView);
-		// Position 1 is the first picture because the add tile sits at position 0, so the filter
-		// screen opens on picture 1 of 2.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		FilaterActivity filters = Robolectric.buildActivity(FilaterActivity.class, shadowOf(publish).getNextStartedActivity())
+		// The first picture is at position 1 because the add tile sits at position 0.
+		int position = tapped + 1;
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return Robolectric.buildActivity(FilaterActivity.class, shadowOf(publish).getNextStartedActivity())
 				.setup().get();
+	}
+
+	@Test
+	public void opensOnTheTappedPictureWithTheFiltersThePicturesCameWith() {
+		// The filters differ from each other and from 0, so neither a default nor the other
+		// picture's filter can pass for the right one.
+		FilaterActivity filters = openFromPublish(1, 2, 1);
+		ViewPager pages = (ViewPager) filters.findViewById(R.id.viewpager);
+		assertPage(filters, "2/2", 1);
+		pages.setCurrentItem(0);
+		assertPage(filters, "1/2", 2);
+	}
+
+	@Test
+	public void eachPageShowsTheFilterChosenForItsPicture() {
+		// Both pictures start with filter 0, so any page not yet touched shows filter 0 as chosen.
+		FilaterActivity filters = openFromPublish(0, 0, 0);
 		TextView title = (TextView) filters.findViewById(R.id.titleTextView);
 		ViewPager pages = (ViewPager) filters.findViewById(R.id.viewpager);
 		HorizontialListView strip = (HorizontialListView) filters.findViewById(R.id.hScroll);
@@ -78,22 +99,40 @@
 		// Filter 1 goes to the second picture; on the way back to page 0 the strip must show the
 		// first picture's own filter 3, not this last tap.
 		strip.performItemClick(strip.getChildAt(1), 1, 1);
+		assertEquals(1, chosen(strip));
 		pages.setCurrentItem(0);
 		assertEquals("1/2", title.getText().toString());
 		assertEquals(3, chosen(strip));
+		// The second picture has kept its filter as well when the pager returns to it.
+		pages.setCurrentItem(1);
+		assertPage(filters, "2/2", 1);
 	}
 
 	@Test
 	public void backFromTheFiltersReopensThePickerWithThePictures() {
+		backReopensThePickerFrom(0);
+	}
+
+	@Test
+	public void backFromALaterPageReopensThePickerWithAllThePictures() {
+		backReopensThePickerFrom(1);
+	}
+
+	/** Picks the pictures from home, goes back from the given page and checks the picker. */
+	private void backReopensThePickerFrom(int page) {
 		// Publishing from home starts the image picker, and a RESULT_OK with the paths then starts
 		// the filter screen.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.publishBtn).performClick();
 		Intent picker = shadowOf(home).getNextStartedActivity();
 		shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, pictures));
+				// a copy, so that a screen changing the list it gets cannot change what is expected
+				new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(pictures)));
 		Intent toFilters = shadowOf(home).getNextStartedActivity();
 		FilaterActivity filters = Robolectric.buildActivity(FilaterActivity.class, toFilters).setup().get();
+		((ViewPager) filters.findViewById(R.id.viewpager)).setCurrentItem(page);
+		TextView title = (TextView) filters.findViewById(R.id.titleTextView);
+		assertEquals((page + 1) + "/2", title.getText().toString());
 
 		filters.findViewById(R.id.titleLeftBtn).performClick();
 		// Result code 4 is what the filter screen's back button hands to its caller.
@@ -111,14 +150,23 @@
 		// Backend.await is given a condition that is already true, so it returns straight after
 		// its first check; the strip is read only after that call.
 		Backend.await(() -> true);
+		int chosen = -1;
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			// Only a pure opaque red background counts as the marker, and the loop returns the
-			// first child that has it.
+			// Only a pure opaque red background counts as the marker, and the loop goes through
+			// all children so that a marker left behind on another filter is noticed.
 			if (((ColorDrawable) strip.getChildAt(i).getBackground()).getColor() == 0xffff0000) {
-				return i; // the strip keeps a view for every filter, child i is filter i
+				assertEquals("filter " + i + " is marked besides another one", -1, chosen);
+				chosen = i; // the strip keeps a view for every filter, child i is filter i
 			}
 		}
-		// -1 means no child carries the marker, which none of the assertions accept.
-		return -1;
+		// -1 means no child carries the marker, which none of the tests accept.
+		return chosen;
+	}
+
+	/** Checks the position in the title and the filter marked for the page shown. */
+	private static void assertPage(FilaterActivity filters, String position, int filter) {
+		TextView title = (TextView) filters.findViewById(R.id.titleTextView);
+		assertEquals(position, title.getText().toString());
+		assertEquals(filter, chosen((HorizontialListView) filters.findViewById(R.id.hScroll)));
 	}
 }
